The width converters can't be used on real input. Both directions exist only as no-argument methods that convert a literal fixed inside each method. The full-width methods are worse: their literal holds only CJK characters, so the ASCII-to-full-width mapping never changes a single character. We need to pass our own text and get its half-width or full-width form back, with the same mapping the class already documents. Every existing no-argument method must keep returning exactly what it returns today, since callers already construct the class and use it.

Today the half-width conversion lives inside toHalfWidthMixed. It copies its literal into a char array and turns the ideographic space 12288 into 32. It shifts every unit strictly between 65280 and 65375 down by 65248, then builds a new String from the array. The full-width conversion in toFullWidthChars does the reverse. Space 32 becomes 12288, and units strictly between 32 and 127 rise by 65248. Both loops are correct. The problem is only that their input is fixed: each method declares its literal and converts it, so a caller can never hand in text of its own. The class header describes exactly that, helpers that work only on literals fixed inside the method.

For the full-width direction the gap is sharper. The literal "转化为全角字符" has no unit in 32..126, so the mapping branch never runs for it. The only ASCII-to-full-width code in the class is code its own input never reaches. The four full-width methods, toFullWidthChars, toFullWidth, toFullWidthSymbols and toFullWidthText, each repeat that unreachable loop over the same kind of literal.

What I want is one method per direction that takes a String and returns its converted form. The existing mappings move into those two methods. toHalfWidthMixed and toFullWidthChars then declare their literal as before and hand it over. That keeps the documented mapping in a single place per direction. The detailed comments on bounds and arithmetic live in those two methods today, and they can move with the loop instead of being copied again.

I give the new methods distinct names, halfWidthOf and fullWidthOf. Overloading the existing names is the obvious alternative. For the full-width side, though, toFullWidth() with no argument already exists and returns the fixed literal. A toFullWidth(String) next to it would look like a variant of the same thing, when it is the real converter and the no-argument one is a constant. Separate names keep the two roles apart.

I also keep them as instance methods. The class has no static members, and the program uses it by constructing an instance: `new FullWidthConverter().waitBriefly()`. Nothing is gained by breaking that style for two methods. Since the class holds no fields, the new methods depend on nothing but their argument, just like the rest.

Inside the new loops I drop the `else { c[i] = c[i]; }` branch. It assigns a unit to itself and does nothing. Any unit that fails the range test is already left as it was copied from the input. The ideographic-space test stays first with its continue. 12288 lies below 65281, so without the early branch it would fall outside the range and stay unchanged. The same ordering holds for ASCII space on the full-width side, which would otherwise be skipped by the exclusive lower bound of 32.

The full-width family is small, and its four methods are identical except for a variable name. So I route all four through fullWidthOf. toFullWidth, toFullWidthSymbols and toFullWidthText keep their literal declarations and return fullWidthOf of that literal. Their doc comments describe the mapping and the fact that nothing in 32..126 occurs. Both stay true, because the mapping they now reach is the same one.

On the half-width side, only toHalfWidthMixed moves to the shared method. It is the copy that carries the explanatory comments, and those comments go with the loop into halfWidthOf. Its doc comment still holds: the literal is copied into a char array, filled one unit at a time and turned into a new String, now inside halfWidthOf. The other half-width copies keep their own loops. They produce the same text as before, and folding them in is a separate tidy-up, not part of giving callers a converter. I do update the class header, because its opening sentence would otherwise say every helper works only on fixed literals.

For the no-argument methods, results do not change. toHalfWidthMixed still converts " abweb12356a123xhjecj" with the identical mapping. The dropped no-op branch cannot alter any unit, so the returned text is equal to what it is now. toFullWidthChars, toFullWidth, toFullWidthSymbols and toFullWidthText still return "转化为全角字符". Every unit in that literal is above 126 and not 32, so fullWidthOf leaves each one alone, exactly as the old loop did.

Here are the new capabilities with concrete values. halfWidthOf("Ａ１～") gives 65313 - 65248 = 65, 65297 - 65248 = 49 and 65374 - 65248 = 126, which is "A1~". Before, no method in the class could produce that from caller text. fullWidthOf("a b") gives 97 + 65248 = 65345 ('ａ'), then 12288 for the space, then 98 + 65248 = 65346 ('ｂ'), which is "ａ\u3000ｂ". fullWidthOf("!~") gives 65281 and 65374, the first and last units of the range halfWidthOf accepts. That is why halfWidthOf(fullWidthOf(s)) returns s for any text made of space and printable ASCII.

There are some edge cases. An empty String yields a new empty String. Units at the boundaries stay as they are: 65280 and 65375 for halfWidthOf, 127 and control characters below 32 for fullWidthOf. Half-width katakana and the full-width currency signs lie above 65374, so halfWidthOf leaves them alone; that matches the existing mapping, and I don't extend it. Surrogate pairs are safe because both halves lie between 55296 and 57343, outside every range tested. The argument itself is never modified: toCharArray works on a copy and a new String is returned. A null argument throws NullPointerException from toCharArray, like the String methods it rests on. I leave that as it is.

The round trip only works one way. fullWidthOf leaves units that are already full width untouched, while halfWidthOf converts them. So fullWidthOf(halfWidthOf(t)) normalises mixed text to full width, but halfWidthOf(fullWidthOf(t)) only restores t when t had no full-width forms to begin with. That follows directly from the ranges and needs no special handling.

A test should pin these down. It should check halfWidthOf("Ａ１～") equals "A1~" and halfWidthOf("\u3000") equals " ". It should check that the boundary units \uFF00 and \uFF5F come back unchanged. fullWidthOf("!~") should equal "！～", fullWidthOf(" ") should equal "\u3000", and \u007F should stay as it is. The test should also assert that toHalfWidthMixed and toHalfWidthBasic still return equal text, and that every full-width no-argument method still returns "转化为全角字符".

@@ -1,5 +1,6 @@
 /*
- * Groups no-argument helpers that each work only on literals fixed inside the method, so every
+ * Groups helpers for half-width and full-width text. Two of them convert text passed in by the
+ * caller; every no-argument helper works only on literals fixed inside the method, so each such
  * call returns the same value. Most methods repeat one of a few bodies under different names. One
  * body lowers the first char by adding 32 when it is uppercase. Others map full-width forms
  * (65281..65374 and the ideographic space 12288) to ASCII or back by the fixed offset 65248, scan
@@ -186,7 +187,16 @@
      */
     public String toHalfWidthMixed() {
         String fullWidth = " abweb12356a123xhjecj";
-        char[] c = fullWidth.toCharArray();
+        return halfWidthOf(fullWidth);
+    }
+
+    /**
+     * Maps full-width text passed in by the caller to half width. The text is copied into a char
+     * array, filled one UTF-16 unit at a time and turned into a new String, so the argument itself
+     * is never modified. Units outside the full-width forms keep their value.
+     */
+    public String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
 
         // len caches the array length. Chars are only replaced in place, so the size never changes
         // inside the loop.
@@ -202,8 +212,6 @@
                 // The result stays within 33..126, so the cast to char cannot wrap. Units outside
                 // the range, such as ASCII letters and digits, keep their value.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -282,7 +290,16 @@
      */
     public String toFullWidthChars() {
         String fullWidth = "转化为全角字符";
-        char[] c = fullWidth.toCharArray();
+        return fullWidthOf(fullWidth);
+    }
+
+    /**
+     * Maps ASCII text passed in by the caller to full width. The text is copied into a char array
+     * and a new String is returned, so the argument itself is never modified. Units outside
+     * 32..126, such as CJK characters or text that is already full width, keep their value.
+     */
+    public String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space becomes an ideographic space
@@ -295,8 +312,6 @@
             // alone.
             if (c[i] > 32 && c[i] < 127) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -678,21 +693,7 @@
      */
     public String toFullWidth() {
         String fullWidth = "转化为全角字符";
-        char[] c = fullWidth.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            // ASCII space becomes an ideographic space
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(fullWidth);
     }
 
     /**
@@ -701,21 +702,7 @@
      */
     public String toFullWidthSymbols() {
         String shorthand = "转化为全角字符";
-        char[] c = shorthand.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            // ASCII space becomes an ideographic space
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(shorthand);
     }
 
     /**
@@ -723,21 +710,7 @@
      */
     public String toFullWidthText() {
         String fullWidth = "转化为全角字符";
-        char[] c = fullWidth.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            // ASCII space becomes an ideographic space
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(fullWidth);
     }
 
     /**
